The balance query accepts a reply even when the currency the bank returns is not the one that was queried. The result is then stored under that other currency without any warning. The account check next to it is also stricter than it needs to be: a returned account number with stray spaces around it is rejected as a different account.

Replies should be rejected when the returned currency differs from the requested one, with an error as clear as the account error. Surrounding whitespace should be tolerated in both comparisons, and letter case in the currency comparison.

Today `parse` reads `opResult` and checks that the returned `ZHHA` is the account that was queried. It then reads the three balances and `BIZH` and builds one `BalanceInfo` whose currency is whatever `BIZH` says. `pack` sends the requested currency in the same `BIZH` element, so the reply presumably echoes it back in the same coding. Nothing compares the two, though.

A reply carrying `USD` for a query made in `CNY` therefore produces a record for the right account in the wrong currency. It is reported as success. That is the gap. For an account that holds several currencies it is exactly the mismatch that goes unnoticed until someone reconciles by hand.

The account comparison has the opposite weakness. It is `getAccNo().equals(ZHHA)` on the raw strings. A reply that pads the number, for example `"622 "` for a query on `622`, fails with "返回的帐号622 。不等于查询的帐号622。". That error is hard to read, because the two numbers look identical. Both checks answer the same question, whether this reply belongs to this request, so I want them to behave alike.

I will move the account check into a small private method, `checkReplyAccount`, and add `checkReplyCurrency` beside it. Both delegate to `sameValue`, which trims both sides and compares them, ignoring case when asked. The account error keeps its two existing resource keys, `BalanceImpl_9` and `BalanceImpl_10`, and the same wording. It still shows the returned and requested values as they stand, untrimmed, so the message stays faithful to what the bank sent. The currency error follows the same two-part pattern under new keys `BalanceImpl_11` and `BalanceImpl_12`. Its default texts are "返回的币种%s。" and "不等于查询的币种%s。", mirroring the account messages.

I considered writing the currency check inline in `parse`, next to where the account check sits now. The two would then be near-duplicates of the same `String.format` pair, and a third check later would make it worse. Keeping the comparison rule in one helper also means the whitespace tolerance cannot drift between the two checks. Ignoring case only for the currency is deliberate. Account numbers are digits in practice, and there is no reason to make them case-insensitive. Currency codes, on the other hand, are the kind of value a system might return as `cny`.

Where the currency check runs matters a little. I place it right after `BIZH` is read. That is after the three balance reads, so a reply missing `ZHYE`, `KYYE` or `SRYE` still fails with the same missing-field message as today, before any currency complaint. The account check stays where it was, before the balance reads, so its ordering relative to the other errors does not change either.

For the edge cases: if the requested currency is null or blank, there is nothing meaningful to compare against. Rejecting every reply in that case would turn a request that works today into a failure. So `checkReplyCurrency` skips the comparison when the requested value is empty and leaves the old behaviour in place. For the account, `sameValue` returns false when either side is null. A null requested account previously threw a `NullPointerException` from `getAccNo().equals`. It now ends in the ordinary service exception with the account message, which is a clearer failure for the same situation. `ZHHA` and `BIZH` themselves come from `getChildTextNotNull`, so the reply side is probably never null. The null branch is there for the request side.

The stored currency remains exactly the returned `BIZH`, untrimmed and in the case the bank used. `balance.setBankCurrency(BIZH)` stays as it is. Normalising the stored value is a separate decision with consequences for whatever consumes `BalanceInfo`, and this change is about rejecting wrong replies, not rewriting right ones.

Two examples under the present lines. A query on `622` in `CNY` answered with `ZHHA` `622` and `BIZH` `USD` yields one `BalanceInfo` in `USD`. The same query answered with `ZHHA` `"622 "` and `BIZH` `CNY` is rejected with the account message. Under the new lines the first reply is rejected with "返回的币种USD。不等于查询的币种CNY。". The second is accepted and yields a record whose currency is `CNY`. A reply with `BIZH` `cny` is accepted, and the record carries `cny` as returned.

The file header describes `parse` as rejecting a reply for a different account. After this it also rejects a different currency and tolerates padding, so I extend that sentence. The comment above the record construction says it builds the record for the requested account. I add that the currency has been checked by then, so the comment still reads true. The existing Chinese comment above the account comparison remains accurate. I add a matching one above the currency call in the same style.

Nothing outside `parse` changes. `pack`, the signed text, `contentLength` and `configFactory` are untouched. The class is still registered by `BalanceImpl.class` in the metadata, so its public surface must stay the same, and it does: the new members are private.

A test should pin down several cases. Matching values produce one balance as before. A differing currency raises the service exception, and its message contains both codes. A whitespace-padded account or currency is accepted. A lower-case currency is accepted and stored as returned. A blank requested currency skips the check. An account that really differs still produces the existing message with both numbers in it.

@@ -4,8 +4,10 @@
  * same values, and wraps it in the service header for srv004_accountBalanceQuery. pack also
  * records the message's byte length in contentLength, which configFactory later sends as the
  * Content-Length header, so pack must run on the same instance before configFactory. parse checks
- * the reply header, rejects a reply for a different account and turns the returned balances into a
- * single BalanceInfo.
+ * the reply header, rejects a reply for a different account or for a different currency than the
+ * one queried, and turns the returned balances into a single BalanceInfo. Both comparisons ignore
+ * leading and trailing whitespace, and the currency comparison also ignores letter case; a query
+ * without a currency skips the currency comparison.
  */
 package kd.ebg.aqap.banks.gzcb.dc.services.balance;
 
@@ -98,11 +100,7 @@
         //添加渠道返回的 bankacco ，用于判断跟请求的bankacco是否一致
         String ZHHA = DomHelper.getChildTextNotNull(opResult, "ZHHA");
         //比较银行返回的账号与请求的账号是否一致
-        if (!bankBalanceRequest.getAcnt().getAccNo().equals(ZHHA)) {
-            throw EBExceiptionUtil.serviceException(
-                   String.format(ResManager.loadKDString("返回的帐号%s。", "BalanceImpl_9", "ebg-aqap-banks-gzcb-dc"), ZHHA)
-                    + String.format(ResManager.loadKDString("不等于查询的帐号%s。", "BalanceImpl_10", "ebg-aqap-banks-gzcb-dc"),bankBalanceRequest.getAcnt().getAccNo()));
-        }
+        checkReplyAccount(bankBalanceRequest.getAcnt().getAccNo(), ZHHA);
 
         //账户余额
         String ZHYE = DomHelper.getChildTextNotNull(opResult, "ZHYE",
@@ -116,9 +114,11 @@
         //添加 BIZH 币种
         String BIZH = DomHelper.getChildTextNotNull(opResult, "BIZH",
                 ResManager.loadKDString("币种","BalanceImpl_5",  "ebg-aqap-banks-gzcb-dc"));
-
-        // Builds one balance record for the requested account; the response list always holds
-        // exactly this one entry.
+        //比较银行返回的币种与请求的币种是否一致
+        checkReplyCurrency(bankBalanceRequest.getBankCurrency(), BIZH);
+
+        // Builds one balance record for the requested account, whose currency has been checked
+        // above; the response list always holds exactly this one entry, with BIZH as returned.
         BalanceInfo balance = new BalanceInfo();
         balance.setBankAcnt(bankBalanceRequest.getAcnt());
         // The balance time is the local clock at parse time, not a time returned by the bank.
@@ -136,6 +136,48 @@
         return rsp;
     }
 
+    /**
+     * Rejects a reply whose account differs from the queried one. Leading and trailing whitespace
+     * on either side is ignored, so a reply that pads the account number still matches; the error
+     * message shows both values as they stand.
+     */
+    private void checkReplyAccount(String requestAccNo, String replyAccNo) {
+        if (!sameValue(requestAccNo, replyAccNo, false)) {
+            throw EBExceiptionUtil.serviceException(
+                   String.format(ResManager.loadKDString("返回的帐号%s。", "BalanceImpl_9", "ebg-aqap-banks-gzcb-dc"), replyAccNo)
+                    + String.format(ResManager.loadKDString("不等于查询的帐号%s。", "BalanceImpl_10", "ebg-aqap-banks-gzcb-dc"), requestAccNo));
+        }
+    }
+
+    /**
+     * Rejects a reply whose currency differs from the one sent in BIZH by pack. Whitespace and
+     * letter case are ignored. When the query carried no currency there is nothing to compare,
+     * so the reply is accepted as before.
+     */
+    private void checkReplyCurrency(String requestCurrency, String replyCurrency) {
+        if (requestCurrency == null || requestCurrency.trim().isEmpty()) {
+            return;
+        }
+        if (!sameValue(requestCurrency, replyCurrency, true)) {
+            throw EBExceiptionUtil.serviceException(
+                    String.format(ResManager.loadKDString("返回的币种%s。", "BalanceImpl_11", "ebg-aqap-banks-gzcb-dc"), replyCurrency)
+                    + String.format(ResManager.loadKDString("不等于查询的币种%s。", "BalanceImpl_12", "ebg-aqap-banks-gzcb-dc"), requestCurrency));
+        }
+    }
+
+    /**
+     * Compares a requested value with the value the bank returned after trimming both; a null on
+     * either side never matches.
+     */
+    private static boolean sameValue(String requested, String replied, boolean ignoreCase) {
+        if (requested == null || replied == null) {
+            return false;
+        }
+        String left = requested.trim();
+        String right = replied.trim();
+        return ignoreCase ? left.equalsIgnoreCase(right) : left.equals(right);
+    }
+
     @Override
     public String getDeveloper() {
         return "";
